When a transaction record is built from JSON, one malformed part costs us everything that comes after it. A single bad entry in the fee list, or a card info or dest value that is not an object, leaves later fields such as processing status, redeem time and source empty, though the server sent them correctly. Users then see half-blank transactions.

A bad part should only affect itself: skip an unreadable fee entry and keep the others, leave an unreadable card info or nested object unset, and read everything else. Failures must still be printed, and well-formed records must read as today.

The JSON constructor of TransactionHistoryWholeCard reads a record from top to bottom inside one try. The fee list, the two card info objects and the three nested objects are all fetched with getJSONArray or getJSONObject, which throw when the value has a different type. The single catch prints the trace and the constructor ends, so whatever stands below the failing line is never read.

This means that the damage depends on position and not on importance. The fee list and the card info come early, before parent, processingStatus and redeemCode, and well before redeemTime and transactionType. A stray string in the fee array therefore wipes out fields that have nothing to do with fees. The header comment states this openly: an exception leaves the later fields at their defaults.

Take a record whose "fees" holds one proper object followed by the string "n/a", with "processingStatus" set to "DONE", "redeemTime" set to 1700000000000 and a valid "source" object. Under the present lines the first fee is added, the second call to getJSONObject throws, and the constructor is finished. processingStatus stays null, redeemTime stays 0 and sourceOfTransaction stays null. With each part guarded on its own, the list still holds the one good fee, but processingStatus is "DONE", redeemTime is 1700000000000 and the source object is built, provided its own constructor accepts it.

A second example sits at the other end. Suppose "dest" is the string "unknown" while "externalData" and "source" are good objects. Today dest is parsed first and throws, so both of the others stay null. That is not harmless: Utils picks the currency from the source object and falls back to "USD" when the source is null, so a transaction in another currency is treated as dollars because of a fault in an unrelated field. After the change only dest is null, and the currency comes from the source as it should.

The defaults are also hard to tell from real data. The header says that string getters turn null into an empty string, and a redeemTime of 0 is what an absent key gives as well. Callers cannot see that the record was cut short, so they go on with it. The adapter formats the amount and the Utils code passes it to the withdrawal screen; the amount probably belongs to the group that is lost when an early part fails.

The fix I want is to give each part that can throw its own boundary. The plain optString and optLong reads do not need one, since they fall back and do not throw on an odd value. So the constructor keeps its shape and order, and only the typed reads move into small private helpers: one for the fees, one that fetches an object by key, and two that build the nested objects on top of it.

The obvious shorter route is optJSONObject and optJSONArray, which return null on a wrong type. I decide against relying on them because they are silent: today a wrong type leaves a stack trace, and that trace is the only hint that the server sent something odd. They also would not cover an exception thrown by the constructor of SourceOrDestOfTransaction, WireItem or FeesOfTransaction, so a try would still be needed around those. Keeping the throwing getters inside a narrow try handles both.

Moving the risky parts to the bottom of the constructor would be another cheap trick. It would save the scalar fields, but a bad dest would still take the external data and the source with it, and a bad fee would still hide the rest of the parts placed after it. Order should not matter at all here, so I prefer separation over reordering.

For the fees the boundary goes around each entry and not around the whole loop. With one try for the loop, the array "x" followed by two good objects would still give an empty list, although two fees are perfectly readable. With a try per entry it gives both, in array order. If "fees" itself is not an array, there is nothing to loop over, so the trace is printed and the list stays empty.

Skipping a fee does have a cost. The adapter takes this list and then calls setFee on the item, probably with the sum, so a skipped entry makes the total too low. That already happens today, because the list is left partly filled when an entry throws, and dropping the good entries behind it only makes the total worse. I do want this written down on getFeesOfTransactionArray, so that nobody assumes the list always matches the server's array in length.

Absent keys and JSON null must stay quiet. The isNull check in front of each typed read covers both, and the helpers keep it, so a record without "srcKardInfo" prints nothing and leaves nameSrc and the two image fields null as now. Only a value that is present and has the wrong type reaches the getter that throws.

The outer try stays. If the constructor is handed a null JSONObject, the very first read throws, and today that ends in a printed trace and an empty record, not in an exception for the caller. VisipayController builds items straight from an object it holds, so I do not want the constructor to start throwing. A short comment in the catch explains why it is still there. Callers need no new checks either: the nested getters can already return null, and after this they do so in fewer cases.

Several comments become false and have to move with the code: the header's description of one try, the note that one bad fee skips the card info, the note that a dest failure leaves the other two null, and the "not reached by the parse" wording on the source getter. The helpers stay private and no field is added, so the class offers its callers exactly the same methods as before.

A test should pin down the two examples above, plus "fees" as a plain string, a bad entry in first position, and "srcKardInfo" as a number with a good "destKardInfo". In each case it should check both that the broken part is empty or null and that the parts after it carry their values. A fully well-formed record and a null argument belong there too, to show that these two behave as they do now. What I still have to check is whether the nested constructors catch their own exceptions; if they do, the guard around them is merely idle, and the wrong-type cases remain the ones that matter.

@@ -2,9 +2,10 @@
  * Builds one transaction record from JSON, or an empty one that the no-argument constructor and
  * the setters for id, amount and fee fill by hand. The JSON constructor reads the scalar fields,
  * the fee list, the optional source and dest card info, and the nested source, dest and
- * external-data objects, all inside one try. An exception stops parsing and leaves the later
- * fields at their defaults. String getters turn null into "", while the nested-object getters can
- * return null, so callers must check them.
+ * external-data objects. Each part that can be malformed is read on its own: a failure is
+ * printed, leaves only that part at its default, and the parts after it are still read. In the
+ * fee list the unit is the single entry, so one bad fee does not cost the others. String getters
+ * turn null into "", while the nested-object getters can return null, so callers must check them.
  */
 package com.lantarex.item;
 
@@ -27,8 +28,8 @@
     private double amount , fee;
     private WireItem externalData;
     /**
-     * Created at declaration so the list is non-null under both constructors and empty when "fees"
-     * is absent or null.
+     * Created at declaration so the list is non-null under both constructors. It is empty when
+     * "fees" is absent, null or not an array, and when none of its entries can be read.
      */
     private ArrayList<FeesOfTransaction> feesOfTransactionArray = new ArrayList<>();
     private SourceOrDestOfTransaction sourceOfTransaction, destOfTransaction;
@@ -41,6 +42,13 @@
     public TransactionHistoryWholeCard(){
     }
 
+    /**
+     * Reads a record from JSON and never throws. A part with the wrong type, such as a string
+     * where an object belongs, is printed and left unset without touching the other parts.
+     *
+     * @param jsonObject the transaction; null gives the same empty record as the no-argument
+     *                   constructor
+     */
     public TransactionHistoryWholeCard(JSONObject jsonObject){
         try{
             id = jsonObject.optString("id");
@@ -52,34 +60,25 @@
             address = jsonObject.optString("address");
             nameCategory = jsonObject.optString("nameCategory");
 
-            // Each element must be a JSON object. getJSONObject throws on any other element, and
-            // the catch then leaves the list partly filled and skips the card info and every field
-            // after it.
-            if (!jsonObject.isNull("fees")) {
-                JSONArray array = jsonObject.getJSONArray("fees");
-                for (int i = 0; i < array.length(); i++) {
-                    FeesOfTransaction fees = new FeesOfTransaction(array.getJSONObject(i));
-                    feesOfTransactionArray.add(fees);
-                }
-            }
-
-            // Fields stay null when "srcKardInfo" or "destKardInfo" is absent, and the getters
-            // return "" for them.
-            if (!jsonObject.isNull("srcKardInfo")) {
-                JSONObject srcKardInfo = jsonObject.getJSONObject("srcKardInfo");
+            readFees(jsonObject);
+
+            // Fields stay null when "srcKardInfo" or "destKardInfo" is absent or not an object,
+            // and the getters return "" for them. The two are independent of each other.
+            JSONObject srcKardInfo = readObject(jsonObject, "srcKardInfo");
+            if (srcKardInfo != null) {
                 nameSrc = srcKardInfo.optString("name");
                 imageSmallSrc = srcKardInfo.optString("imageSmall");
                 imageMediumSrc = srcKardInfo.optString("imageMedium");
             }
-            if (!jsonObject.isNull("destKardInfo")) {
-                JSONObject destKardInfo = jsonObject.getJSONObject("destKardInfo");
+            JSONObject destKardInfo = readObject(jsonObject, "destKardInfo");
+            if (destKardInfo != null) {
                 nameDest = destKardInfo.optString("name");
                 imageSmallDest = destKardInfo.optString("imageSmall");
                 imageMediumDest = destKardInfo.optString("imageMedium");
             }
 
             // These strings come from optString without a fallback, so absent keys read as ""
-            // rather than null; null remains only for fields the parse never reached.
+            // rather than null; null remains only when there was no JSON to read at all.
             parent = jsonObject.optString("parent");
             processingStatus = jsonObject.optString("processingStatus");
             redeemCode = jsonObject.optString("redeemCode");
@@ -102,25 +101,14 @@
             redeemTime = jsonObject.optLong("redeemTime");
             this.transactionType = jsonObject.optString("transactionType");
 
-            // dest is parsed before externalData and source, so an exception from its constructor
-            // leaves both of those null.
-            if (!jsonObject.isNull("dest")) {
-                destOfTransaction = new SourceOrDestOfTransaction(jsonObject.getJSONObject("dest"));
-            }
-
-            // externalData stays null when the key is absent or JSON null, and getExternalData
-            // returns it as is.
-            if (!jsonObject.isNull("externalData")) {
-                externalData = new WireItem(jsonObject.getJSONObject("externalData"));
-            }
-
-            if (!jsonObject.isNull("source")) {
-                sourceOfTransaction = new SourceOrDestOfTransaction(jsonObject.getJSONObject("source"));
-            }
-
-
+            // Each of these is null when its key is absent, JSON null or unreadable, and a failure
+            // in one does not keep the others from being read.
+            destOfTransaction = readSourceOrDest(jsonObject, "dest");
+            externalData = readExternalData(jsonObject);
+            sourceOfTransaction = readSourceOrDest(jsonObject, "source");
 
         }catch (Exception e){
+            // The parts above deal with their own failures, so this is left for a null jsonObject.
             e.printStackTrace();
         }
 
@@ -159,7 +147,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller show in this object.
+     * Returns the live list, so changes made by a caller show in this object. Entries of "fees"
+     * that could not be read are left out, so the list can be shorter than the array that was
+     * sent; the remaining entries keep their order.
      */
     public ArrayList<FeesOfTransaction> getFeesOfTransactionArray() {
         return feesOfTransactionArray;
@@ -168,12 +158,16 @@
 
 
     /**
-     * Null when "source" was absent, JSON null, or not reached by the parse.
+     * Null when "source" was absent, JSON null, or could not be read. A fault in any other part
+     * of the record does not make it null.
      */
     public SourceOrDestOfTransaction getSourceOfTransaction() {
         return sourceOfTransaction;
     }
 
+    /**
+     * Null under the same conditions as the source, applied to "dest".
+     */
     public SourceOrDestOfTransaction getDestOfTransaction() {
         return destOfTransaction;
     }
@@ -241,6 +235,9 @@
         return amount;
     }
 
+    /**
+     * Null when "externalData" was absent, JSON null, or could not be read.
+     */
     public WireItem getExternalData() {
         return externalData;
     }
@@ -281,5 +278,80 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds every readable entry of "fees" to the list, in array order. An entry that is not a JSON
+     * object, or that FeesOfTransaction rejects, is printed and skipped.
+     */
+    private void readFees(JSONObject jsonObject) {
+        if (jsonObject.isNull("fees")) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray("fees");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // The try is inside the loop so that a bad entry does not end it.
+            try {
+                feesOfTransactionArray.add(new FeesOfTransaction(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when there is none. Absent and JSON null are
+     * normal and stay quiet. A value of another type is printed, which optJSONObject would not do.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the party stored under key, "source" or "dest", or returns null when it is missing or
+     * cannot be read.
+     */
+    private static SourceOrDestOfTransaction readSourceOrDest(JSONObject jsonObject, String key) {
+        JSONObject party = readObject(jsonObject, key);
+        if (party == null) {
+            return null;
+        }
+        try {
+            return new SourceOrDestOfTransaction(party);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the wire data from "externalData", or returns null when it is missing or cannot be
+     * read.
+     */
+    private static WireItem readExternalData(JSONObject jsonObject) {
+        JSONObject data = readObject(jsonObject, "externalData");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new WireItem(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
